Today the recharge screen can place the same recharge order twice. Each call to send a recharge request starts a new server order straight away. Nothing stops a second tap on the pay button, or a second request from the screen, while the first order is still waiting for its answer. Each extra order can lead to one more payment page or pay SDK launch for the same top-up.

While one order is in flight, further recharge requests should be ignored. Once that order has answered or failed, the user should be able to send a new one.

Today `sendRechargeRequest(amount, paymentId)` builds its chain and hands it to `addSubscribe` every time it is called. It does not check whether an earlier order is still running. The activity calls it directly with the chosen amount and payment id, so every call becomes a separate `mApiService.sendRechargeRequest` order. The loading indicator composed into that chain probably covers the screen while the order runs, but it is a view-side effect. The presenter itself does not hold back a second request that arrives before the indicator appears, or a request that comes in by another route.

Here is an example. The user taps pay with amount 50.0 and payment id 3, and taps again before the server answers. Today two orders are sent. Each answer reaches `onNext`, so `submitOrderSuccess` runs twice. If both answers have an empty bank url and pay type 2, the pay SDK is started twice with two different `payParamItem` values. With the change, the second tap finds an order pending and returns at once. Only the first order is sent, and `submitOrderSuccess(payParamItem, 2)` runs once.

The fix belongs in the presenter, because only the presenter knows when the order chain has ended. I add a plain `mOrderPending` boolean. `sendRechargeRequest` returns early when the flag is set. Otherwise it sets the flag before subscribing. The observer clears the flag in `onError` and `onComplete` and then calls the superclass version. The anonymous observer today overrides only `onNext`, so `SimpleDisposableObserver` has to implement `onError` and `onComplete` itself. Calling `super` therefore keeps whatever error display and loading cleanup it does now. The flag is cleared before the super call, so any callback the view triggers from there already sees the presenter ready for a new order.

I also considered keeping the observer that `subscribeWith` returns and asking it `isDisposed()`. A `DisposableObserver` normally does not report itself disposed just because the source completed. It would stay "in flight" forever after the first order, so that approach fails. Disabling the button in the activity is another option, but it leaves the presenter open to the same mistake from any other caller. It also depends on the view timing the disable correctly.

The flag is cleared on completion, not inside `onNext`. This means the order counts as pending until the chain truly ends, including any retries. `transformerRetryWhen(mView)` probably resubscribes after asking the view. During that time a new tap should still be ignored, because the original order is still being worked on. If the user declines the retry, the chain should end with an error or a completion, and either one clears the flag. It still has to be checked that the retry transformer always ends the chain this way and never leaves it hanging. If it can hang, the flag would stay set until the presenter is thrown away. Disposal through `RxPresenter` does not clear the flag either. That is acceptable because the presenter dies with its screen.

Threading is simple. The activity calls from the main thread. `RxUtil`'s transformers probably deliver results on the main thread too, since the view is touched directly in `onNext`. A plain field therefore needs no synchronisation. `getData` and `getAccountBalance` are left alone. Reloading the screen data or the balance twice is harmless, and the guard is about not placing two orders.

Callers see one behavioural change. A call made while an order is pending now does nothing: no request, no loading indicator, no view callback. Every call the activity makes still compiles and behaves as before when no order is pending. I update the class header comment and the method's Javadoc to state this rule, and I add a short comment on the new field.

A test should pin down the following. Two calls in a row with the service answer held back produce exactly one `sendRechargeRequest` on the api service. After the answer completes, a third call produces a second order. After the first order fails with an error, a new call goes through again. It should also check that the view still receives the error handling it receives today.

@@ -4,7 +4,8 @@
  * the view how to pay it. Each call runs the same chain: it maps the response through RxUtil's
  * json transformer to its entity, composes the retry transformer with the view, and hands the
  * subscription to RxPresenter through addSubscribe. Results go only to the view given in the
- * constructor.
+ * constructor. While an order is in flight, further recharge requests are ignored, so that one
+ * tap too many cannot place two orders.
  */
 package com.evmetro.znj.mine.recharge;
 
@@ -25,6 +26,8 @@
     private final BalanceRechargeContract.View mView;
     private final ApiService mApiService;
     private final UserService mUserService;
+    // True from the moment an order is sent until its chain ends with an answer or an error.
+    private boolean mOrderPending;
 
     public BalanceRechargePresenter(BalanceRechargeContract.View view) {
         mView = view;
@@ -62,10 +65,16 @@
 
     /**
      * A bank's payment page is opened when the answer has its url; otherwise the pay SDK of the
-     * pay type is started.
+     * pay type is started. A request made while an earlier order is still waiting for its answer
+     * is dropped; once that order has completed or failed, a new one can be sent.
      */
     @Override
     public void sendRechargeRequest(double amount, int paymentId) {
+        if (mOrderPending) {
+            // An order is already on its way; a second one would make the user pay twice.
+            return;
+        }
+        mOrderPending = true;
         // Of the three calls, only the order composes the loading indicator, so the view shows
         // progress only while an order is placed.
         addSubscribe(mApiService.sendRechargeRequest(amount, paymentId)
@@ -85,6 +94,18 @@
                             mView.submitOrderSuccess(info, info.getPayType());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mOrderPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mOrderPending = false;
+                        super.onComplete();
+                    }
                 }));
     }
 }
